Course-name groups in the search list come out in whatever order the internal hash map happens to produce. That order ignores the order of the search results and can change between runs. Groups should follow the order in which their course template first appears in the results. Screens should also be able to opt in to showing the largest course groups first.

The adapter puts teacher-name matches first, sorted by descending match type. It then appends one list per course template id. Those lists come straight from `groupedSearchReultInfos.values()` on a `HashMap`, and the comment there already admits the groups follow neither template id nor first appearance. The order the search backend returned is lost for course matches. Two searches with the same results but different template ids can lay out differently for no visible reason. The teacher part is deterministic because `Collections.sort` is stable, so only the group order needs work.

The code suggests the obvious fix: swap `HashMap` for `LinkedHashMap`. That works, but it touches the import and the map declaration as well as the final step. Instead I keep the map as the grouping index and build the ordered list at the end. I walk `courseNameMatchedInfos` in its original order and call `remove` on the map for each template id. The first hit returns the group and adds it to a new list. Later hits for the same id return null and are skipped. Each group appears exactly once, in first-appearance order, and the map is empty afterwards. `getCourseTemplateId()` returns an int that is autoboxed to the `Integer` key, just as in the existing `get`/`put`.

On top of that I add an opt-in flag, `sortCourseGroupsBySize`, with a public setter `setSortCourseGroupsBySize`. When the flag is set, the group list is sorted by size in descending order before it is appended. `Collections.sort` is stable, so groups of equal size keep their first-appearance order. The comparator mirrors the existing teacher comparator (`rhs - lhs`). List sizes are small non-negative ints, so the subtraction cannot overflow. The flag defaults to false. The adapter keeps no copy of the last input, so the setting applies at the next `reset`. The field javadoc says so to keep the behaviour clear. The search page only constructs the adapter and calls `reset`, so it gets first-appearance order without any change on its side. The existing `HashMap` comment becomes false and gets replaced.

Example: course matches with template ids 7, 3, 7 give the groups [r1, r3] under 7 and [r2] under 3. Today they land in whatever order the `HashMap` yields. With the change the 7 group comes first and the 3 group second, and size sorting keeps that order because 2 beats 1. With ids 3, 7, 7, the default order becomes the 3 group then the 7 group. With the flag on it becomes the 7 group (size 2) then the 3 group (size 1).

A test should feed results with interleaved template ids and check that the group entries after the teacher matches come in first-appearance order. It should check that each group holds its results in input order. It should also check that with the flag on, larger groups come first and equal sizes keep input order. Results that match both teacher and course names still appear twice. Results that match neither are still dropped, because the splitting loop is untouched.

@@ -31,9 +31,20 @@
 	 */
 	private final List<Object> searchResultInfos = new ArrayList<Object>();
 
+	/**
+	 * When true, course groups with more matched results come first; otherwise groups keep the
+	 * order in which their template id first appeared in the search results. Applies from the
+	 * next reset.
+	 */
+	private boolean sortCourseGroupsBySize = false;
+
 	public void reset(List<SearchResultInfo> newlist) {
 		rebuildSearchResultInfos(newlist);
 		notifyDataSetChanged();
+	}
+
+	public void setSortCourseGroupsBySize(boolean sortCourseGroupsBySize) {
+		this.sortCourseGroupsBySize = sortCourseGroupsBySize;
 	}
 	
 
@@ -80,9 +91,25 @@
 					return rhs.getMatchType() - lhs.getMatchType();
 				}});
 			searchResultInfos.addAll(teacherNameMatcherInfos);
-			// HashMap iteration order is not defined, so the groups follow neither template id nor
-			// first appearance.
-			searchResultInfos.addAll(groupedSearchReultInfos.values());
+			// Walk the course matches in their original order and take each group out of the map the
+			// first time its template id comes up, so groups follow the first appearance of their
+			// template id rather than the undefined HashMap order.
+			List<List<SearchResultInfo>> courseGroups = new ArrayList<List<SearchResultInfo>>();
+			for (SearchResultInfo info : courseNameMatchedInfos) {
+				List<SearchResultInfo> group = groupedSearchReultInfos.remove(info.getCourseTemplateId());
+				if (group != null) {
+					courseGroups.add(group);
+				}
+			}
+			if (sortCourseGroupsBySize) {
+				// larger groups first; the sort is stable, so equal sizes keep first-appearance order
+				Collections.sort(courseGroups, new Comparator<List<SearchResultInfo>>(){
+					@Override
+					public int compare(List<SearchResultInfo> lhs, List<SearchResultInfo> rhs) {
+						return rhs.size() - lhs.size();
+					}});
+			}
+			searchResultInfos.addAll(courseGroups);
 		}
 	}
 
